Syncing a player's ExtendedPlayer should either arrive complete or leave the client's copy alone. Today the client sets each field as soon as its value is read, so a message that cannot be decoded part way through leaves a mix of new and old stats. The sending side also accepts char, byte and short fields and then throws when it meets one, so such a field cannot be added to ExtendedPlayer. Every primitive type should travel, and a message that fails to decode should still raise its error but change nothing. The data sent for existing field types must stay as it is.

The message works by reflection: write walks the declared fields of ExtendedPlayer and puts each value into the buffer, and process walks them again on the client and takes the values back out. There are no names or tags in the data, so the only thing that holds the two sides together is that both walks pick the same fields in the same order and use the same width for each type. Anything I do here has to respect that first.

The weakness on the receiving side is that decoding and applying are one step. In process each branch reads a value and hands it straight to field.setInt, field.set and so on. If a later read fails, the earlier fields already carry the new values and the later ones keep the old ones. The catch block turns an IOException into a RuntimeException, but nothing puts the fields back, so the client's copy is left in a state that the sender never had.

A concrete case shows it. Suppose the walk meets an int and then a String, the client holds 10 in the int, and the message carries 40 followed by a text of 300 characters. The present lines store 40, then func_150789_c(255) rejects the text because it is over the limit it was given, and the exception leaves process. The player now has 40 next to an old String and old values for everything after it. With decoding done first, 40 only sits in a local map when the text is rejected, so the int is still 10 and the exception that comes out is the same.

The second gap is in the set of types. The filter lets through anything primitive, but the chain of branches has no case for char, byte or short, and the comment above the filter says as much: such a field ends in the IllegalStateException. That makes the sync fail in write for the whole player, because of one field whose type looks perfectly ordinary. With a short field holding 7, write throws today; with a branch for it, two bytes go out, readShort gives 7 back, and the field is set like the others.

I see both as the same promise: what the filter selects must be carried, and what is carried must land whole. One could instead narrow the filter so that it skips the three types, which stops the exception. But then a field would silently stay unsynced, and that is harder to notice than an error. Supporting them costs three branches on each side, and after that all eight primitive types plus String are handled. I keep the final IllegalStateException on both sides as a guard in case the filter is widened one day without a matching branch.

For the receiving side I decode into a LinkedHashMap from Field to Object, and only once the walk has finished do I loop over it and call set. Field.set unwraps a boxed value into a primitive field, and since each value is read according to the type of its own field, the box always fits: an Integer for an int, a Short for a short. The walk already calls setAccessible on the same Field objects that end up as keys, so the second loop needs no further preparation.

An alternative is to remember the old values and write them back when something fails. That needs as much storage, adds a second failure path inside the error handling, and still exposes the half-updated state for a moment. Reading everything first is simpler, because the failure happens before the player has been touched at all.

It is tempting to go further and decode in read, since decoding no longer needs the receiving player. I decide against it. TrackingMessage holds one of these messages and calls its read, write and process itself, so if read began to consume bytes, the buffer position seen by whatever runs between read and process would move. That probably does no harm, but it would have to be checked, and the server would also begin to decode data that it ignores. Keeping the buffer and decoding in process avoids both questions. The comment in read gives the need for the player as its reason, which stops being true, so it has to name the side instead.

The filter itself is written out twice, and the agreement of both copies is what keeps the sides in step. Since I am touching both walks, I move the test into one private static method, isSyncedField, which both call. The condition is unchanged: not static, and either primitive or String. The remark about skipped fields belongs there, and the part about char, byte and short goes away because it no longer holds.

Compatibility on the wire is the thing I check most carefully. The order still comes from getDeclaredFields, the process branches for the existing six types call the same read methods as now, and the write side only gains branches. The three new types have no encoding today, since write throws on them, so there is no existing layout to break. A null String still arrives as an empty one.

Some failures keep their present form on purpose. A buffer that runs out while a number is being read raises an unchecked exception that the catch does not cover, and it passes through as before, only now with the player untouched. If ExtendedPlayer.get returns null, the set calls still fail as the comment there says, just after decoding and not in the middle of it. On the server process still returns at once.

A test should pin down three things. A round trip through write, read and process should reproduce every selected field, including a negative byte and a negative short, and a char above 255. A message with an overlong String placed after a changed int should throw and leave that int at its old value. And the bytes written for a player with only the existing field types should equal those written now, so that the layout is fixed by more than my reading of it.

@@ -1,8 +1,9 @@
 /*
  * Copies a player's ExtendedPlayer state across the network by reflection. write walks each
  * non-static primitive or String field of ExtendedPlayer and puts its value into the buffer, read
- * only keeps the buffer, and process repeats the same walk on the client to set the fields of that
- * player's local ExtendedPlayer. The data carries no field names or tags, so both walks depend on
+ * only keeps the buffer, and process repeats the same walk on the client, decoding every value
+ * before it sets the fields of that player's local ExtendedPlayer, so a message that cannot be
+ * decoded changes nothing there. The data carries no field names or tags, so both walks depend on
  * getDeclaredFields giving the fields in the same order on each side.
  */
 package pelvaro.Mathioks;
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.network.PacketBuffer;
@@ -34,8 +37,8 @@
 
     @Override
     protected void read(PacketBuffer buffer) throws IOException {
-        // The buffer is kept rather than decoded here, because decoding needs the receiving
-        // player's ExtendedPlayer, which process looks up.
+        // The buffer is kept rather than decoded here, because only process knows the side, and
+        // the server ignores the data. Nothing is consumed from the buffer until then.
         this.buffer = buffer;
     }
 
@@ -44,10 +47,7 @@
         try {
             // Loop through ExtendedPlayer fields and send its values using the buffer
             for (Field field : ExtendedPlayer.class.getDeclaredFields()) {
-                // Fields that are neither primitive nor String are skipped and never sent, and
-                // process uses the same test, which keeps both sides in step; a char, byte or
-                // short field passes this filter but ends in the IllegalStateException below.
-                if (!Modifier.isStatic(field.getModifiers()) && (field.getType().isPrimitive() || field.getType() == String.class)) {
+                if (isSyncedField(field)) {
                     field.setAccessible(true);
                     if (field.getType().equals(int.class)) {
                         buffer.writeInt(field.getInt(this.extendedPlayer));
@@ -62,6 +62,12 @@
                         buffer.writeDouble(field.getDouble(this.extendedPlayer));
                     } else if (field.getType().equals(float.class)) {
                         buffer.writeFloat(field.getFloat(this.extendedPlayer));
+                    } else if (field.getType().equals(char.class)) {
+                        buffer.writeChar(field.getChar(this.extendedPlayer));
+                    } else if (field.getType().equals(byte.class)) {
+                        buffer.writeByte(field.getByte(this.extendedPlayer));
+                    } else if (field.getType().equals(short.class)) {
+                        buffer.writeShort(field.getShort(this.extendedPlayer));
                     } else {
                         throw new IllegalStateException("Unexpected value: " + field.getType());
                     }
@@ -70,6 +76,16 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tells whether a declared field of ExtendedPlayer is part of the message. Static fields and
+     * fields that are neither primitive nor String are skipped and never sent. write and process
+     * both use this test, which keeps the two sides in step.
+     */
+    private static boolean isSyncedField(Field field) {
+        return !Modifier.isStatic(field.getModifiers())
+                && (field.getType().isPrimitive() || field.getType() == String.class);
     }
 
     @Override
@@ -81,28 +97,41 @@
         // calls fail.
         ExtendedPlayer extendedPlayer = ExtendedPlayer.get(player);
         try {
-            // Loop through ExtendedPlayer fields and update its values using the buffer
+            // Loop through ExtendedPlayer fields and decode all values from the buffer first, so
+            // that a failing read leaves the player as it was
+            Map<Field, Object> values = new LinkedHashMap<Field, Object>();
             for (Field field : ExtendedPlayer.class.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers()) && (field.getType().isPrimitive() || field.getType() == String.class)) {
+                if (isSyncedField(field)) {
                     field.setAccessible(true);
                     if (field.getType().equals(int.class)) {
-                        field.setInt(extendedPlayer, this.buffer.readInt());
+                        values.put(field, this.buffer.readInt());
                     } else if (field.getType().equals(String.class)) {
                         // A null String on the sending side arrives as an empty string, not as
                         // null.
-                        field.set(extendedPlayer, this.buffer.func_150789_c(255)); // Limit string length to 255
+                        values.put(field, this.buffer.func_150789_c(255)); // Limit string length to 255
                     } else if (field.getType().equals(boolean.class)) {
-                        field.setBoolean(extendedPlayer, this.buffer.readBoolean());
+                        values.put(field, this.buffer.readBoolean());
                     } else if (field.getType().equals(long.class)) {
-                        field.setLong(extendedPlayer, this.buffer.readLong());
+                        values.put(field, this.buffer.readLong());
                     } else if (field.getType().equals(double.class)) {
-                        field.setDouble(extendedPlayer, this.buffer.readDouble());
+                        values.put(field, this.buffer.readDouble());
                     } else if (field.getType().equals(float.class)) {
-                        field.setFloat(extendedPlayer, this.buffer.readFloat());
+                        values.put(field, this.buffer.readFloat());
+                    } else if (field.getType().equals(char.class)) {
+                        values.put(field, this.buffer.readChar());
+                    } else if (field.getType().equals(byte.class)) {
+                        values.put(field, this.buffer.readByte());
+                    } else if (field.getType().equals(short.class)) {
+                        values.put(field, this.buffer.readShort());
                     } else {
                         throw new IllegalStateException("Unexpected value: " + field.getType());
                     }
                 }
+            }
+
+            // The whole message is decoded, so update the ExtendedPlayer; set unboxes primitives
+            for (Map.Entry<Field, Object> entry : values.entrySet()) {
+                entry.getKey().set(extendedPlayer, entry.getValue());
             }
         } catch (IllegalAccessException | IOException e) {
             throw new RuntimeException(e);
